The entry tests try each way into the app with only one input. The URI scheme test opens a bare link, never one with a path and a query. The WeChat sign-in test answers only with a user cancel, never with a refused authorisation. The interstitial test looks only once the two minutes have passed, so an ad that falls due too early, or only once, would go unnoticed. Please cover these variants as well, keeping every existing check, so that a regression in how the app is entered or interrupted shows up in the tests.

The tests here cover ways into the app that start outside the main screen, and three of them are thinner than their own comments and names suggest. Each feeds one input through the entry and checks the result. That proves the entry works for that input, but says little about the neighbouring inputs the entry also has to handle.

The URI scheme test is the simplest case. It launches the app, builds `UriSchemeProcessActivity` with an `ACTION_VIEW` intent whose link ends in `open`, and checks that the activity finishes and that the next started intent has `ACTION_MAIN`. Links that open an app from a web page often carry more than a host. If someone later makes the activity read the path or the query, and it stops relaunching when it meets one, the present test still passes because its link has neither.

I want the same assertions to run for a link such as `open/detail?id=12`. Copying the body into a second test would leave two lists of assertions to keep in step, so I turn the existing body into a private helper that takes the part after the scheme. The old test passes `open`, which produces exactly the link used now, and the new test passes the longer target. Each test launches the app through the helper, so neither relies on what the other leaves behind.

The WeChat part has a similar gap. The comment there says that an answer goes back to the screen that asked, but the only answer sent is `ERR_USER_CANCEL`. A refusal arrives as `ERR_AUTH_DENIED`, which is a different code, and handling that branches on `errCode` could treat it differently. With today's test, a `WXEntryActivity` that forwarded a cancel but ignored a refusal would pass.

The refusal deserves its own test, not a second round inside the existing one. Pressing the WeChat button twice on the same login screen would make the second round depend on state left by the first, and possibly on click throttling, which I would have to check. A fresh login screen avoids both questions. It also means that a failure names the answer that broke, where a loop over codes would report only a line number.

Two pieces of setup are then needed in both tests: reaching the login screen from the main screen, and delivering an answer through `WXEntryActivity`. I make each a private helper. The second one takes the error code, keeps the check that the entry finishes when it is opened with an empty intent, sends the `SendAuth.Resp`, checks that the started intent names `LoginActivity`, checks that the callback is set, and returns that intent. The existing test keeps all of those checks in the same order and still hands the intent to `loginController.newIntent` before asserting that the callback is null.

For the refusal, the new test sends `ERR_AUTH_DENIED`, passes the resulting intent to the login screen, and expects the callback in `WxApiHelper` to be consumed, just as for a cancel. It also expects the login screen not to be finishing, because a user who is refused by WeChat should still be able to choose another way to sign in. I do not assert a message text for the refusal, since nothing in these tests fixes one, and guessing the wording would make the test brittle.

The interstitial test has a timing gap. Its comment says the ad is due every two minutes and waits for a paused screen to come back, yet it idles the main looper for two minutes in one step and then reads `pendingAdShow`. If the interval were shortened to thirty seconds, the flag would already be set long before the two minutes end, and the assertion would still hold. The word "every" is not tested at all, because the test stops after the first interval.

Splitting the wait fixes the first half. After one minute on the paused screen `pendingAdShow` should be false, and after one more minute it should be true. With a thirty-second interval, the present test reads true at two minutes and passes, while the new one reads true at one minute and fails on `assertFalse`. The total wait before the existing assertion is still two minutes, so that assertion means what it meant before.

The second half needs one more round. After the resume has cleared the flag and the existing check on `AdHolder.expressAd` has passed, the test pauses the same screen again, idles for two more minutes and expects `pendingAdShow` to be true once more. An implementation that scheduled the ad only once would leave the flag false at this point, and the test would catch it. I considered checking a screen that stays in the foreground too, but with no ad loaded there is little to observe there, so the paused screen remains the useful case.

These expectations rest on the comments in the tests and on how the existing cases behave, so the new cases still have to be run against the real activities. If a link with a query or a refusal turns out to behave differently, that is worth knowing and should be settled in the app code, not by weakening the test. The only new import is `assertFalse`, which states the two negative checks more directly than negating inside `assertTrue`. No production code has to change for any of this.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.suixininstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,9 +32,20 @@
     // Job 6
     @Test
     fun uriSchemeLinkRelaunchesTheAppFromItsLauncherActivity() {
+        assertLinkRelaunchesTheApp("open")
+    }
+
+    // Job 6
+    @Test
+    fun uriSchemeLinkWithPathAndQueryRelaunchesTheAppToo() {
+        assertLinkRelaunchesTheApp("open/detail?id=12")
+    }
+
+    /** Opens the app's link to [target], the part after the scheme, and follows the relaunch. */
+    private fun assertLinkRelaunchesTheApp(target: String) {
         AppDriver.launch()
         val entry = Robolectric.buildActivity(UriSchemeProcessActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("jaldevexinstall://open"))).setup().get()
+            Intent(Intent.ACTION_VIEW, Uri.parse("jaldevexinstall://$target"))).setup().get()
         assertTrue(entry.isFinishing)
         val relaunch = shadowOf(entry).peekNextStartedActivity()
         assertEquals(Intent.ACTION_MAIN, relaunch.action)
@@ -53,22 +65,14 @@
     // Jobs 39-41
     @Test
     fun loginScreenThirdPartyButtons() {
-        val main = UserFlow.start()
-        UserFlow.mine(main).requireView().findViewById<View>(R.id.tv_username).performClick()
-        val loginController = AppDriver.followController(main, LoginActivity::class.java)
+        val loginController = openLogin()
         val login = loginController.get()
         // WeChat: the request goes to the SDK for this screen; no WeChat app answers here.
         UserFlow.click(login, R.id.iv_wx_login)
         assertNotNull(WxApiHelper.getInstance().api)
         assertEquals(LoginActivity::class.java, WxApiHelper.getInstance().activityClass)
         // What is not WeChat's answer closes the entry; an answer goes back to the screen that asked.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
-        assertTrue(entry.isFinishing)
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        val back = shadowOf(entry).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, back.component!!.className)
-        assertNotNull(WxApiHelper.getInstance().callback)
-        loginController.newIntent(back)
+        loginController.newIntent(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL))
         assertNull(WxApiHelper.getInstance().callback)
         // Weibo: the Weibo app is absent, so the sign-in reports a failure.
         UserFlow.click(login, R.id.tv_wb_login)
@@ -81,6 +85,34 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    // Jobs 39-41
+    @Test
+    fun weChatRefusalGoesBackToTheOpenLoginScreen() {
+        val loginController = openLogin()
+        UserFlow.click(loginController.get(), R.id.iv_wx_login)
+        loginController.newIntent(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED))
+        assertNull(WxApiHelper.getInstance().callback)
+        // Another way to sign in can still be chosen.
+        assertFalse(loginController.get().isFinishing)
+    }
+
+    /** Opens the login screen from the user name on the main screen. */
+    private fun openLogin() = UserFlow.start().let { main ->
+        UserFlow.mine(main).requireView().findViewById<View>(R.id.tv_username).performClick()
+        AppDriver.followController(main, LoginActivity::class.java)
+    }
+
+    /** Lets WeChat answer with [code]; returns the intent that goes back to the login screen. */
+    private fun answerFromWeChat(code: Int): Intent {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
+        assertTrue(entry.isFinishing)
+        entry.onResp(SendAuth.Resp().apply { errCode = code })
+        val back = shadowOf(entry).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, back.component!!.className)
+        assertNotNull(WxApiHelper.getInstance().callback)
+        return back
+    }
+
     // Jobs 1 and 58
     @Test
     fun adSdkStartsAndNoInterstitialShowsWithoutAnAd() {
@@ -90,9 +122,15 @@
         // The interstitial is due every two minutes, and waits for a paused screen to come back;
         // with no ad loaded nothing is shown.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(controller.get().pendingAdShow)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(controller.get().pendingAdShow)
         controller.resume()
         assertTrue(!controller.get().pendingAdShow && AdHolder.expressAd == null)
+        // The next one falls due after two more minutes.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(controller.get().pendingAdShow)
     }
 }
